Every test in this class waits for the expansion-file check through the same polling loop, and that loop is slow for no reason. It pauses 10 ms before it first runs the main looper, so even an answer that is already posted costs a full pause. The damaged-file test pays this several times. Its five-second limit is also counted in rounds, so time spent running the looper stretches it. Answers that are already waiting should be found at once. Slower answers should be found soon after they arrive, and the limit should be real time.

The wait in awaitCheck is the hot path of this class. Every test goes through it at least once, and the damaged-file test goes through it twice, once for the first dialog and once after the retry. The loop runs up to 500 rounds while results is empty. Each round first looks at ShadowAlertDialog.getLatestAlertDialog, then sleeps 10 ms, and only then calls idle() to let the main looper run whatever the check has posted.

That ordering is the cause of the waste. On the first round nothing has run yet, so the look finds nothing and the loop always pays one full 10 ms sleep before the looper is driven. If the router answers synchronously, or posts its answer straight onto the main looper, the answer is ready the moment idle() runs. The test has still paid 10 ms for it. The same thing happens after the retry click, and every later round also pays the full 10 ms, however close the answer was.

The limit has a second problem. The comment calls 500 rounds of 10 ms "about five seconds", but each round also runs idle(), which does real work. A check that never answers therefore waits five seconds plus the time of 500 idle calls. So the bound is neither exact nor what the comment promises.

I want the loop to drive the looper before it looks, and to stop with no pause at all once something has arrived. Only while nothing has come does it sleep. It starts at 1 ms and doubles each round up to a ceiling of 10 ms, so a late answer is still noticed within at most 10 ms of arriving, as today. An immediate answer costs nothing, and a quick one costs a few milliseconds instead of a round of 10. The limit becomes a deadline taken from System.nanoTime at the start. It is compared as a difference, so the clock's origin does not matter. Time spent in idle then counts against the five seconds instead of adding to them.

One alternative the code suggests is to drop the sleep and spin on idle() alone. But if the check runs its CRC work on another thread, a loop without pauses would fight that thread for the CPU and burn the budget in tight rounds. A short, growing pause avoids this and still reacts quickly. Another alternative is simply to lower the 10 ms. That shrinks the fixed cost but keeps the pause before the first idle() and the round-counted limit, so I prefer fixing the order and the clock.

The new order changes one small thing. The old loop did not call idle() when results was already non-empty on entry, and the new one always drives the looper once before its first look. In these tests awaitCheck is only called while results is still empty, so this makes no difference here. Running posted work is what waiting means anyway.

The dialog test moves into a small helper so the loop body stays readable. The helper keeps its meaning exactly: the latest dialog counts only if it is not null, is not the one passed in and is showing. The comment explaining why the passed-in dialog is skipped moves with it, because it still matters after a retry. The return contract of awaitCheck stays the same: a new dialog if one shows, otherwise null when a callback came or time ran out. The old comment about 500 rounds becomes false, so it is replaced with one that describes the pause schedule and the measured deadline. The budget and the pause ceiling become named constants next to GAME_DATA. That needs an import of java.util.concurrent.TimeUnit to turn five seconds into nanoseconds.

As examples, take a check that answers synchronously. Today the first round finds results empty and no dialog, sleeps 10 ms, idles, sees the callback and ends, so the wait costs at least 10 ms. With the new loop, idle() runs first, results holds "success", and it returns null with no sleep at all. Now take an answer that becomes ready about 25 ms after the call. Today that takes three 10 ms sleeps, 30 ms plus three idles. With the new loop the pauses run 1, 2, 4, 8 and 10 ms, which adds up to 25 ms, so the answer is found on the idle that follows. In the damaged-file test both waits get the same saving, and the retry's new dialog is picked up as soon as the looper has shown it.

Because the wait is now cheap when nothing is pending, I can also use it where the tests now make do with less. In aMatchingExpansionFilePasses the result of awaitCheck is currently thrown away. I want to assert that it is null, which pins down that the matching file ends in a callback and not in an error dialog. This needs assertNull to be imported alongside assertNotSame.

In the damaged-file test, the quit click is followed by a single idle() before the assertion. If the failed callback is posted with any delay, one idle could run before the callback arrives. Waiting with awaitCheck(again) instead drives the looper until the callback arrives. Since the answered dialog is passed in, the dismissed dialog is not mistaken for a new one. If the callback is synchronous it costs nothing extra. The assertion that results is exactly "failed" stays as it is, so the check that the failed retry did not call back is kept.

The edge that needs care is the deadline. The loop looks at results and the dialog before comparing the clock, so an answer that lands on the last round is still seen and not reported as a timeout. When the deadline passes with nothing pending, awaitCheck returns null as before. The matching-file test's assertion then fails on the empty results list, as it does today, but after a real five seconds rather than five seconds plus the idle time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import shelltest.GameSide;
@@ -35,6 +37,10 @@
 /** The expansion-file check: the shell sends event_check_obb, the router's GeneralComponent checks the file's CRC. */
 public class ObbHelperTest extends ShellTestCase {
     private static final byte[] GAME_DATA = "the game's expansion data".getBytes(StandardCharsets.UTF_8);
+    /** How long awaitCheck waits for the check's answer, measured on the clock and not in rounds. */
+    private static final long CHECK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest single pause between two runs of the main looper while nothing has arrived. */
+    private static final long MAX_PAUSE_MILLIS = 10;
     /**
      * Each callback appends one word, so the list shows how often and in what order the game was
      * answered.
@@ -75,17 +81,36 @@
 
     /** Waits for the check's answer: the game's callback, or an error dialog other than the one given. */
     private AlertDialog awaitCheck(AlertDialog shown) throws InterruptedException {
-        // Up to 500 rounds of 10 ms and an idle, about five seconds; null means a callback came or
-        // time ran out.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog passed in is skipped, so after a retry the wait finds the new dialog and
-            // not the one just answered.
-            if (latest != null && latest != shown && latest.isShowing()) {
+        // The looper runs before each look, so an answer that is already posted is found without
+        // any pause. Only while nothing has arrived does the wait pause, first for 1 ms and then
+        // twice as long each round, up to MAX_PAUSE_MILLIS. The deadline is measured, so time
+        // spent in idle counts too; null means a callback came or time ran out.
+        long deadline = System.nanoTime() + CHECK_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            idle();
+            if (!results.isEmpty()) {
+                return null;
+            }
+            AlertDialog latest = newErrorDialog(shown);
+            if (latest != null) {
                 return latest;
             }
-            Thread.sleep(10);
-            idle();
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /** The error dialog showing now, or null if there is none or it is the one given. */
+    private static AlertDialog newErrorDialog(AlertDialog shown) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog passed in is skipped, so after a retry the wait finds the new dialog and
+        // not the one just answered.
+        if (latest != null && latest != shown && latest.isShowing()) {
+            return latest;
         }
         return null;
     }
@@ -94,7 +119,8 @@
     public void aMatchingExpansionFilePasses() throws Exception {
         expansionFile(GAME_DATA);
         BJMPublishOBBHelper.checkOBB(activity, game);
-        awaitCheck(null);
+        // A matching file ends in the callback, never in an error dialog.
+        assertNull(awaitCheck(null));
 
         assertEquals(Arrays.asList("success"), results);
     }
@@ -116,7 +142,8 @@
         AlertDialog again = awaitCheck(error);
         assertNotSame(error, again);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Waits for the quit's callback; the answered dialog is passed in so it is not taken as new.
+        awaitCheck(again);
         // Only the quit reached the game; the failed retry did not call back.
         assertEquals(Arrays.asList("failed"), results);
     }
